The code that drives the toast's fades says the same things several times. The fade-in and fade-out listeners repeat the same forwarding to the caller's listener and the same running flag, both default fades are configured line by line, and attaching the holder, detaching it and starting the display timer are each spelled out in more than one place. With no cancel animation, cancelling even performs the removal twice. Please simplify this so each step is stated once and the paths cannot drift apart. Callers should see no difference in timing, listener callbacks or the shown state.

The two internal animation listeners do nearly the same job. Each forwards start, repeat and end to an optional listener supplied by the caller, with a null check each time, and each raises mIsAnimationRunning on start and lowers it on end. The only real differences are which caller listener receives the events and what happens around the end of the fade. Those few meaningful lines are buried in two long anonymous classes that have to be compared line by line to see where they diverge.

The same pattern continues outside the listeners. The steps "remove the holder from mParent" and "remove mCancelTask from mHandler" appear together in the fade-out end callback, in the instant branch of cancel, and again in the try block at the bottom of cancel. Posting mCancelTask with mLength appears in the fade-in end callback, in restoreInstanceState and in show. Adding the holder and setting mIsShown to true also appears in both of those last two methods.

The clearest symptom is in cancel. When mCancelAnimation is null and the toast is shown with no fade running, the branch removes the view, clears the task and sets mIsShown to false, but it does not return. Control then falls into the try block, which clears the task and removes the holder once more. The second round is harmless, since removing an absent child or an absent callback does nothing, but a reader has to work that out, and the comment above the try block has to explain it.

My approach is a small private abstract inner class, FadeListener, that owns the forwarding and the running flag. Each of the two listeners says only which caller listener it serves, through getListener, and overrides onAnimationEnd to add its own work around the call to super. Four private helpers cover the rest: attachHolder, detachHolder, startDisplayTimer and createFade.

I considered giving the base class separate hooks that run before and after the end callback. That would work, but only the fade-out needs anything after the forwarding, so one hook would be empty for the fade-in. Overriding onAnimationEnd and placing the super call where it belongs keeps the sequence readable in the listener itself, with no empty methods.

I also considered passing the caller's listener into FadeListener's constructor. That would be wrong, because mShowAnimationListener and mCancelAnimationListener are fields that are read when an event arrives, not when the internal listener is built. Reading them through getListener on every event keeps that late lookup, so a listener assigned after construction still receives events.

Order matters at the end of a fade, and I want to keep it exactly. The fade-in end posts the timer, then calls the caller's listener, then lowers mIsAnimationRunning. The fade-out end detaches the holder, calls the caller's listener, lowers the running flag and only then sets mIsShown to false. A caller that asks isShowing from inside its own fade-out end callback therefore probably gets true today, and it has to keep getting the same answer. On start, the caller is told first and the flag goes up afterwards, which FadeListener preserves.

Take a shown toast with no fade running and a null mCancelAnimation, and call cancel. Under the present lines the handler is asked to drop mCancelTask twice and mParent is asked to remove the holder twice, with mIsShown becoming false in between. Under the new lines detachHolder runs once, mIsShown becomes false, and the method returns. The end state is the same: the holder is gone, no timer is pending and the toast is not shown.

Now take a fade-out that reaches its end with a caller's listener set. At present the holder leaves mParent, the task is dropped, the listener gets onAnimationEnd, and then mIsAnimationRunning and mIsShown both become false. With the new code, detachHolder does the first part, super.onAnimationEnd forwards the same animation object and lowers the running flag, and the last line sets mIsShown to false. If no caller listener is set, the forwarding is skipped in both versions and the rest is identical.

The one thing the copies do not agree on is the order inside the removal. The try block in cancel clears the task before removing the view, while the other two places remove the view first. I take the try block's order for detachHolder, because there a failing removal is caught and printed, and the timer should already be gone when that happens. In the other two places the swap only shows if removeView throws, and that exception still propagates as it does now, since detachHolder catches nothing itself.

That is also why the instant branch calls detachHolder directly instead of dropping into the try block. Letting it fall through would save a line, but it would turn a failure that currently reaches the caller into a printed stack trace, and it would force mIsShown to be cleared before the view is removed. Neither belongs in a simplification. The path for a toast that is not shown, or whose fade is still running, keeps its try block and still detaches the holder without touching mIsShown.

The null checks on mHandler, mCancelTask and mToastHolder in that try block guard against something that should not happen, as the surrounding code dereferences the same fields without checking. I make the three fields final so that the compiler holds them to a single assignment during construction, and the checks can go. mShowAnimation and mCancelAnimation have to stay assignable and nullable, because both show and cancel treat null as a meaningful choice.

The two default fades become createFade calls: 0.0f to 1.0f with the show listener and 1.0f to 0.0f with the cancel listener, both using DEFAULT_ANIMATION_DURATION. The helper can be static since it touches no instance state. In restoreInstanceState the initial removal of a pending task stays where it is, ahead of attachHolder, so a restored toast still begins one full display period.

Tests should pin the sequence rather than the structure. A useful one records the value of isShowing inside the caller's fade-out end callback and again afterwards, expecting true and then false. Another cancels with a null cancel animation and checks that the holder has no parent, isShowing is false and no later cancel fires. A third shows with a null show animation and checks that the display timer starts at once, and a fourth confirms that a caller listener set after construction still receives start, repeat and end.

@@ -33,10 +33,10 @@
     private final Activity mActivity;
     private Animation.AnimationListener mCancelAnimationListener;
     private Animation mCancelAnimation;
-    private Runnable mCancelTask;
+    private final Runnable mCancelTask;
     private Animation.AnimationListener mHiddenCancelListener;
     private Animation.AnimationListener mHiddenShowListener;
-    private Handler mHandler;
+    private final Handler mHandler;
     /**
      * True while either fade runs; only the internal listeners set and clear it, so it stays false
      * when the matching animation is null.
@@ -48,7 +48,7 @@
     private ViewGroup mParent;
     private Animation mShowAnimation;
     private Animation.AnimationListener mShowAnimationListener;
-    private FrameLayout mToastHolder;
+    private final FrameLayout mToastHolder;
     private View mToastView;
 
     public ActivityToast(@NonNull final Activity activity, View toastView) {
@@ -62,60 +62,33 @@
                 cancel();
             }
         };
-        this.mHiddenShowListener = new Animation.AnimationListener() {
+        this.mHiddenShowListener = new FadeListener() {
+            @Override
+            Animation.AnimationListener getListener() {
+                return mShowAnimationListener;
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The display timer starts only after the fade-in ends, so with the defaults the
                 // view is fully visible for 2000 ms and on screen for 400 + 2000 + 400 ms.
-                mHandler.postDelayed(mCancelTask, mLength);
-                if (mShowAnimationListener != null) {
-                    mShowAnimationListener.onAnimationEnd(animation);
-                }
-                mIsAnimationRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (mShowAnimationListener != null) {
-                    mShowAnimationListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mShowAnimationListener != null) {
-                    mShowAnimationListener.onAnimationStart(animation);
-                }
-                mIsAnimationRunning = true;
+                startDisplayTimer();
+                super.onAnimationEnd(animation);
             }
         };
-        this.mHiddenCancelListener = new Animation.AnimationListener() {
+        this.mHiddenCancelListener = new FadeListener() {
+            @Override
+            Animation.AnimationListener getListener() {
+                return mCancelAnimationListener;
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The holder is detached here rather than in cancel, so the fade-out plays to the
                 // end before the view leaves the hierarchy.
-                mParent.removeView(mToastHolder);
-                mHandler.removeCallbacks(mCancelTask);
-                if (mCancelAnimationListener != null) {
-                    mCancelAnimationListener.onAnimationEnd(animation);
-                }
-                mIsAnimationRunning = false;
+                detachHolder();
+                super.onAnimationEnd(animation);
                 mIsShown = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (mCancelAnimationListener != null) {
-                    mCancelAnimationListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (mCancelAnimationListener != null) {
-                    mCancelAnimationListener.onAnimationStart(animation);
-                }
-                mIsAnimationRunning = true;
             }
         };
         this.mActivity = activity;
@@ -125,12 +98,8 @@
         // params object.
         this.mLayoutParams = new FrameLayout.LayoutParams(-2, -2, 87);
         this.mToastHolder.setLayoutParams(this.mLayoutParams);
-        this.mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        this.mShowAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-        this.mShowAnimation.setAnimationListener(this.mHiddenShowListener);
-        this.mCancelAnimation = new AlphaAnimation(1.0f, 0.0f);
-        this.mCancelAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-        this.mCancelAnimation.setAnimationListener(this.mHiddenCancelListener);
+        this.mShowAnimation = createFade(0.0f, 1.0f, this.mHiddenShowListener);
+        this.mCancelAnimation = createFade(1.0f, 0.0f, this.mHiddenCancelListener);
         this.mToastView = toastView;
         this.mToastHolder.addView(toastView);
         this.mToastHolder.setOnTouchListener(new View.OnTouchListener() {
@@ -154,25 +123,18 @@
             if (animation != null) {
                 this.mToastHolder.startAnimation(animation);
                 this.mHandler.removeCallbacks(this.mCancelTask);
-                return;
             } else {
                 // With no cancel animation, the view is removed at once and the shown flag is
                 // cleared here.
-                this.mParent.removeView(this.mToastHolder);
-                this.mHandler.removeCallbacks(this.mCancelTask);
+                detachHolder();
                 this.mIsShown = false;
             }
-        }
-        // Reached when the toast is not shown, when a fade is running, or after an instant
-        // removal: it clears any pending cancel task and detaches the holder, printing any failure
-        // instead of throwing it.
+            return;
+        }
+        // Reached when the toast is not shown or when a fade is running: it clears any pending
+        // cancel task and detaches the holder, printing any failure instead of throwing it.
         try {
-            if (this.mHandler != null && this.mCancelTask != null) {
-                this.mHandler.removeCallbacks(this.mCancelTask);
-            }
-            if (this.mToastHolder != null) {
-                this.mParent.removeView(this.mToastHolder);
-            }
+            detachHolder();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -191,9 +153,8 @@
             // Re-adds the holder without a fade and restarts the full display time; the holder
             // must have no parent, since addView rejects a child that already has one.
             this.mHandler.removeCallbacks(this.mCancelTask);
-            this.mParent.addView(this.mToastHolder);
-            this.mIsShown = true;
-            this.mHandler.postDelayed(this.mCancelTask, this.mLength);
+            attachHolder();
+            startDisplayTimer();
         }
     }
 
@@ -243,14 +204,71 @@
         // Calling show while the toast is shown does nothing; with no show animation, the timer is
         // posted at once instead of from the fade-in listener.
         if (!isShowing()) {
-            this.mParent.addView(this.mToastHolder);
-            this.mIsShown = true;
+            attachHolder();
             Animation animation = this.mShowAnimation;
             if (animation != null) {
                 this.mToastHolder.startAnimation(animation);
             } else {
-                this.mHandler.postDelayed(this.mCancelTask, this.mLength);
-            }
+                startDisplayTimer();
+            }
+        }
+    }
+
+    private void attachHolder() {
+        this.mParent.addView(this.mToastHolder);
+        this.mIsShown = true;
+    }
+
+    private void detachHolder() {
+        // The task is cleared first, so it is gone even if removing the view fails. The shown flag
+        // is left to the caller.
+        this.mHandler.removeCallbacks(this.mCancelTask);
+        this.mParent.removeView(this.mToastHolder);
+    }
+
+    private void startDisplayTimer() {
+        this.mHandler.postDelayed(this.mCancelTask, this.mLength);
+    }
+
+    private static Animation createFade(float from, float to, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(DEFAULT_ANIMATION_DURATION);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    /**
+     * Tracks whether a fade is running and forwards each event to the caller's listener, which is
+     * looked up per event because it can be replaced at any time.
+     */
+    private abstract class FadeListener implements Animation.AnimationListener {
+        @Nullable
+        abstract Animation.AnimationListener getListener();
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation.AnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            mIsAnimationRunning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+            mIsAnimationRunning = true;
         }
     }
 }
